The article editor test only covers text with a photo inserted. Nothing checks a plain text article, the simplest thing an author can send. Cover tapping Done with no photo: the starting text must come back exactly as it was, with no image reported, so a regression there gets noticed.

The present scenario always inserts one photo before tapping Done, and its checks are built around that photo. The HTML assertion wants the starting paragraph followed directly by an img tag, and the last assertion compares the bytes behind the uploaded link with the photo file. An article that is only text never reaches a check, so the editor could alter it or report an image that does not exist and this class would still pass.

I add a separate case instead of more assertions in the existing one, because the two outcomes exclude each other: one needs an image in the result, the other needs none. The new case opens the editor with the same starting HTML and waits until the view reports it, since tapping Done earlier could return an empty article for reasons of timing alone. Then it taps Done straight away. It repeats the few setup lines, which I prefer to reshaping a scenario that already works. The opening comment describes only the photo run, so it gains a sentence on the second case.

Two values show the difference. For `<p>Our new office</p>` with no photo, the result must be exactly `<p>Our new office</p>`. The existing check uses `startsWith`, so if the editor returned the photo article with a stray `<p></p>` after the image, it would still pass. The new case uses `assertEquals`, so `<p>Our new office</p><p></p>` fails. Likewise a result whose image list holds one entry fails, and the message prints the list.

The image list needs some care. With nothing inserted the editor may leave the extra out or send an empty list, and both tell the caller the same thing, so I accept either and do not pin down a detail nobody has promised. I also assume Done closes a text-only article immediately, with no upload to wait for; that is probably so, and the `RESULT_OK` check fails if it is not.

@@ -3,7 +3,8 @@
  * starting HTML, inserts one device photo through the album sheet and its preview screen, waits
  * for the upload's progress dialog to close, then taps Done. The editor's result intent is then
  * checked. Its HTML must keep the starting paragraph followed by an img tag pointing at the local
- * file, and the uploaded link must serve the same bytes as the photo.
+ * file, and the uploaded link must serve the same bytes as the photo. A second case taps Done
+ * without inserting a photo: the starting HTML must come back unchanged and no image be listed.
  */
 package com.weldatra.advodroid.submitcontent;
 
@@ -114,4 +115,23 @@
     // the file unchanged.
     assertArrayEquals(Files.readAllBytes(photo.toPath()), new URL(link).openStream().readAllBytes());
   }
+
+  @Test
+  public void textWithoutAnImageComesBackUnchangedAndListsNoImage() throws IOException {
+    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditArticle.class)
+        .putExtra("extra_html", "<p>Our new office</p>")
+        .putExtra("extra_submission_model", "{\"mContentType\":\"article\"}");
+    ActivityEditArticle editor = Robolectric.buildActivity(ActivityEditArticle.class, intent).setup().get();
+    RichEditorView article = editor.findViewById(R.id.article);
+    Backend.await(() -> "<p>Our new office</p>".equals(article.getHtml()));
+    editor.findViewById(R.id.action_done).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    Intent result = shadowOf(editor).getResultIntent();
+    assertEquals("<p>Our new office</p>", result.getStringExtra("extra_html"));
+    // A missing list and an empty one both say that the article has no images.
+    ArrayList<String> images = result.getStringArrayListExtra("extra_submission_pathes");
+    assertTrue("images: " + images, images == null || images.isEmpty());
+  }
 }
